Every time the segment list draws a row, getView builds a brand-new SegmentOverlay for that segment, even if it built one for the same segment a moment earlier. Scrolling, re-sorting or regrouping the rows redraws them repeatedly, so overlays are rebuilt over and over for data that has not changed. Rows should reuse what was already built while the segments and the context stay the same. Anything merged, deleted or published through this adapter must still show its new state. createLayer should keep returning a fresh overlay, and the exceptions thrown today must stay the same.

Today createLayer and getView both go through decorate. It casts this.items.get(index) to CategorySegmentData and passes it to SegmentOverlay.create together with the activity and the host. Nothing built is kept, so every getView call creates a full overlay.

getView is the method the list calls for each visible row whenever it draws. Because the rows can be sorted and grouped, a single user action can redraw every visible row. With ten rows on screen, each redraw makes ten SegmentOverlay.create calls today. A second redraw with nothing changed makes ten more and throws the first ten away. That construction is the only real work in the row path, so it is the cost to cut.

I want getView to hand back the overlay it already built for the same segment in the same context. createLayer stays as it is. It returns an ItemState that the caller probably takes ownership of and may change, so sharing one object between createLayer and getView, or between two createLayer calls, could leak state from one use into another. The row display is the hot path. createLayer is probably called far less often, so keeping it fresh costs little and stays safe.

The obvious key would be the row index, but that is wrong for this adapter. isSortable and isGrouped both return true, so the order of items can change under the same indexes. Suppose items holds segments A and B and is then sorted to B, A. An index-keyed store would still answer getView(0) with A's overlay while the row now shows B. So I key by the CategorySegmentData object itself. After the sort, getView(0) looks up B and gets B's overlay, or builds one if there is none yet.

I use an IdentityHashMap, not a HashMap. The segment data may define equals on its content, and two distinct segments with the same content must not share a row overlay. Identity lookups also avoid any hashing cost the data type might carry. The map needs java.util.IdentityHashMap and java.util.Map imports. The file has none yet, so they go right after the package line.

The overlay depends on the activity as well as the segment, because SegmentOverlay.create receives it. If getView is called with a different UiContext, for example after the screen is recreated, overlays built for the old context must not be handed out. So I keep the context the map was filled for. When a different one arrives, identity comparison is enough. I clear the map and record the new context, which also frees overlays tied to a context that is gone. If SegmentOverlay.create throws a CoreException, nothing is stored, the exception passes through as before, and the next call simply tries again.

The cast moves into a small private helper that both paths use, so its behaviour is unchanged. An index holding something other than a CategorySegmentData still fails with a ClassCastException from both createLayer and getView. It now fails before any lookup, so a bad item can never pick up a stored overlay. The comment above the two overrides said both go through decorate and fail there. It no longer fits getView, so I rewrite it to say where the cast happens and that getView reuses overlays while createLayer does not. decorate stays public with the same signature and still builds a fresh overlay, since other code may call it directly.

Freshness after edits is the main risk. drawItem merges segments, renderItem deletes them, and unbindItem publishes moved landmarks through LandmarkChangePublisher. Each of these can leave a stored overlay showing an old state. Merged results are probably new segment objects and would miss the map anyway, but unbindItem probably changes existing segments in place. So after each of those three host or publisher calls I drop everything stored and forget the context. The next draw then rebuilds only the rows it actually shows.

I clear after the call, not before. The call is what changes the data, so any overlay built while it runs would otherwise outlive the change. Clearing everything instead of only the affected layers keeps this simple. These bulk actions are rare next to row drawing, and working out which overlays a TypedItemList touches would need knowledge of its contents that this file does not use.

clearItem stays untouched. It only opens the host's merge dialog and changes nothing itself, so there is nothing stale to drop when it runs. Whatever the dialog does later probably goes through the host, and changes there either produce new segment objects, which miss the identity map, or lead to a rebuilt adapter that starts with an empty map. Changes made to segments entirely outside this adapter are the one case the map cannot see. I am relying on the same segment objects not being edited behind the adapter's back, which should still be checked against the host's other paths.

Callers see no new API. The existing caller still constructs the adapter with a view model and a track and passes it to MultiSelectItemsAdapter.openMultiSelect, and that keeps compiling and working. The only difference it can notice is that two getView calls for the same segment and context now return the same object instead of two equal-looking ones. A list component only displays the result, so that should be harmless. The stored overlays live no longer than the adapter, and at most one per segment is kept, because the map is cleared on every context change.

A test should pin down several things. Two getView calls with the same index and context return the same instance. createLayer returns a new instance each time. After the items are reordered, getView returns the overlay belonging to the segment now at that index. A different context produces new overlays. After drawItem, renderItem or unbindItem, getView builds afresh. A non-CategorySegmentData item still raises ClassCastException from both methods.

@@ -5,6 +5,9 @@
  * set in the constructor. Rows cannot be selected but can be sorted and grouped.
  */
 package app.landmarks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter for the segments of a track.
@@ -18,6 +21,18 @@
      * Track whose segments are listed
      */
     protected final Track track;
+
+    /**
+     * Overlays already built by getView, keyed by the segment they show. Keys are compared by
+     * identity, so sorting or grouping the rows, which only reorders items, keeps every entry valid.
+     */
+    private final Map<CategorySegmentData, SegmentOverlay> viewOverlays =
+        new IdentityHashMap<CategorySegmentData, SegmentOverlay>();
+
+    /**
+     * Context the overlays in viewOverlays were built for
+     */
+    private UiContext viewOverlayContext;
 
 
     public CategoryListAdapter(LdkFileActions host, Track track)
@@ -33,8 +48,10 @@
 
 
     /**
-     * createLayer and getView both go through decorate. An index that holds something other than a
-     * CategorySegmentData fails there with a ClassCastException.
+     * createLayer and getView both read the row through segmentAt. An index that holds something
+     * other than a CategorySegmentData fails there with a ClassCastException. createLayer always
+     * builds a fresh overlay; getView, which runs for every row each time the list is drawn, hands
+     * back the overlay it built earlier for the same segment and context.
      */
     @Override
     public ItemState createLayer(UiContext activity, int index) throws CoreException
@@ -46,14 +63,41 @@
     @Override
     public MapLayer getView(UiContext activity, int index) throws CoreException
     {
-        return decorate(activity, index);
+        CategorySegmentData segment = segmentAt(index);
+        if (activity != this.viewOverlayContext)
+        {
+            this.viewOverlays.clear();
+            this.viewOverlayContext = activity;
+        }
+        SegmentOverlay overlay = this.viewOverlays.get(segment);
+        if (overlay == null)
+        {
+            overlay = SegmentOverlay.create(activity, this.host, segment);
+            this.viewOverlays.put(segment, overlay);
+        }
+        return overlay;
     }
 
 
     public SegmentOverlay decorate(UiContext activity, int index) throws CoreException
     {
-        return SegmentOverlay.create(
-            activity, this.host, (CategorySegmentData)this.items.get(index));
+        return SegmentOverlay.create(activity, this.host, segmentAt(index));
+    }
+
+
+    private CategorySegmentData segmentAt(int index)
+    {
+        return (CategorySegmentData)this.items.get(index);
+    }
+
+
+    /**
+     * Drops the overlays kept for getView, so rows are rebuilt after the segments change.
+     */
+    private void forgetViewOverlays()
+    {
+        this.viewOverlays.clear();
+        this.viewOverlayContext = null;
     }
 
 
@@ -84,6 +128,7 @@
         // Merging here and deleting in renderItem both hand the host this adapter's track along
         // with the chosen layers.
         super.host.mergeMultipleSegments(request, this.track, layers);
+        forgetViewOverlays();
     }
 
 
@@ -99,6 +144,7 @@
         OverlayRequest request, TypedItemList layers)
     {
         super.host.deleteMultipleSegments(request, this.track, layers);
+        forgetViewOverlays();
     }
 
 
@@ -111,6 +157,7 @@
         new LandmarkChangePublisher(request.getMap()).publishChangesWithMapper(
             this, layers,
             LandmarkMoveCallback.createFactory(request.getTarget(), super.host));
+        forgetViewOverlays();
     }
 
 
